Auto-play on the flashcard screen is fragile. Its on/off switch and interval are read once when the activity is created, so changes made in Settings do not reach an activity that is already running. An unset, non-numeric or zero interval with auto-play switched on makes the app crash as soon as a category is opened. Leaving the cards can also let a tick that is already queued fire afterwards, so the next category may start on its second card. Auto-play should follow the current settings and quietly stay off when the interval is unusable. After a stop, no queued tick should move the pager.

Auto-play hangs on three things: the cached strings `autoplay_prefs` and `interval_prefs`, the `timer` field, and the `RemindTask` that advances the pager. onCreate fills the two strings from the preferences file. After that, showFlashcards and onResume only look at the cached values. Its own comment says so: both values are read only there. By contrast, `random_prefs` is read in myActions on every category tap and `speaker` is read in playMedia for every card, so those two options follow Settings straight away. Auto-play is the one option that does not.

This matters because Settings is its own screen. It probably sends the user back through an Intent on the `norlatro.daysmonths.MainActivity` action. If the user instead returns to the MainActivity instance that is still running, for example with the back key, onCreate does not run again. That instance keeps the old on/off value and the old interval until the process is restarted. Someone who switches auto-play on and opens Days sees no auto-advance. Someone who switches it off still gets one.

The second problem is the parse. Both showFlashcards and onResume call `pageSwitcher(Integer.parseInt(interval_prefs))` when the autoplay string equals "true", onResume only while the pager is visible. LoadPreferences returns "" for a missing key. So with auto-play on and no interval stored, the parse throws NumberFormatException inside the tap handler and the activity goes down. A stored "0" gets past the parse, but pageSwitcher then asks `scheduleAtFixedRate` for a period of `0*1000`. Timer rejects that with IllegalArgumentException. A negative number fails the same way. Text with a stray space, such as " 5", also fails to parse.

The third problem is in the timer lifecycle. `timer.cancel()` stops future runs, but a tick that has already run on the timer thread may have posted its Runnable to the UI thread. That Runnable still executes. Take a 4-second interval. A tick posts its Runnable, and the user taps the back arrow before it runs. showMe("buttonLayout") cancels the timer and sets `currentPage = 0`. Then the pending Runnable runs: it calls `setCurrentItem` on the hidden pager and increments `currentPage` to 1. When the user next opens Months, showFlashcards sets a new adapter, which probably starts at position 0, and plays clip 0. Then the new timer's first tick, with a delay of 0, jumps straight to item 1. So the first card flashes past and the second card's clip plays over the first.

My plan for the settings is one private helper, autoplayInterval. It loads both strings from the preferences file and stores them in the existing fields, so anything that reads those fields sees current values. It returns the period in whole seconds, or 0 when auto-play should not run. It returns 0 when the on/off string is not exactly "true", when the interval is missing, when the interval does not parse after trimming, and when the interval is not above zero. showFlashcards and onResume both call it and start the pager only for a positive result. This keeps one definition of what counts as a usable interval instead of two copies of the check in two places.

For an unusable interval I considered falling back to some default period. But nothing in the code defines a default, and picking a number would be inventing behaviour. Leaving auto-play off matches how the rest of the file treats an unset option: every `equals("true")` check treats a missing key as off. The NumberFormatException is caught and printed with `printStackTrace`, just as the class-lookup failures are handled elsewhere in the file.

I keep the two reads in onCreate. The fields are then filled from the start, as before, and only the comment that claims they are read nowhere else needs rewording. The refresh happens in the helper.

For the timer I add a second helper, stopAutoplay. It cancels the timer if there is one and sets the field back to null. showMe("buttonLayout"), onPause and onDestroy currently each repeat the same null check and cancel. They now call the helper instead.

pageSwitcher calls stopAutoplay first. A second call, such as a resume while a timer still exists, then replaces the old timer instead of leaving two timers advancing the same pager. pageSwitcher also returns early for `seconds <= 0`. It is public, so a direct caller passing 0 now gets no auto-play instead of an exception from Timer. The period is computed as `seconds * 1000L`, so it is a long from the start.

To drop stale ticks, RemindTask gains a final field `owner`, initialised from `timer` when the task is constructed. pageSwitcher assigns `timer = new Timer()` before `new RemindTask()`, so the initialiser captures the timer the task is about to be scheduled on. In the UI-thread Runnable, the task returns at once when `timer != owner`. After stopAutoplay, `timer` is null and no longer matches. After a restart through pageSwitcher, it holds a different Timer. Either way, the late Runnable touches neither the pager nor `currentPage`.

I prefer this over checking `viewPager.getVisibility()` in the Runnable. A visibility check would not catch a tick from a timer that onPause already stopped and onResume has since replaced while the pager stays visible. Comparing against the field catches both cases. RemindTask keeps its no-argument constructor, so any code that builds one still compiles.

Because the field is now cleared on stop, the comment on `timer` is no longer true: it says a cancelled Timer stays in the field. I reword it to say the field holds the running timer or null, and that ticks compare against it. The comment on the reset in showMe and the one in onPause also get small rewordings to match. Nothing changes in PageListener, the adapters or the media code. The first tick still fires immediately because the initial delay stays 0, and `currentPage` still follows swipes as before.

Some inputs under the present lines and under the new ones. With autoplay "true" and interval unset, tapping Days today throws from `Integer.parseInt("")`. With the helper, the Days cards appear, clip 0 plays, and no timer starts. With interval "0", today's `scheduleAtFixedRate` gets a period of 0 and throws; afterwards the helper returns 0 and nothing is scheduled. With interval "5", both versions schedule a 5000 ms period and the first tick fires at once. If the user turns auto-play off in Settings and comes back to the running instance, today's showFlashcards still starts the timer from the cached "true" when a category is opened. Afterwards showFlashcards reads the new value and starts nothing.

A test should pin down several things. Stored values of "", "0", "-3", "abc" and " 5" with auto-play on should give no timer for the first four and a 5-second timer for the last, and opening a category must not throw. Changing the preferences between two showFlashcards calls on the same activity should be honoured. After showMe("buttonLayout"), `timer` should be null. A RemindTask created for a timer that has since been stopped should leave `currentPage` at 0 when its Runnable runs.

@@ -82,8 +82,9 @@
 	 */
 	ArrayList<Integer> mImages;
 	/**
-	 * Stays null until auto-play first starts; after cancel() the old Timer stays here but cannot
-	 * be rescheduled, which is why pageSwitcher always builds a new one.
+	 * Holds the running auto-play Timer, or null whenever auto-play is stopped. A cancelled Timer
+	 * cannot be rescheduled, so stopAutoplay clears the field and pageSwitcher builds a new one;
+	 * ticks from a replaced or stopped Timer compare against this field and do nothing.
 	 */
 	Timer timer = null;
 	String flashcards_mode = "";
@@ -150,8 +151,9 @@
 		
 		// Get Auto Play Prefs
 		autoplay_prefs = LoadPreferences("autoplay");
-		// Both values are read only here, and onResume and showFlashcards use these cached
-		// strings; the interval is whole seconds, e.g. "5".
+		// The interval is whole seconds, e.g. "5". Both values are read again by autoplayInterval
+		// whenever cards are shown or the activity resumes, so changes made in Settings apply
+		// without restarting the app.
 		interval_prefs = LoadPreferences("interval");
 
 	}
@@ -275,10 +277,8 @@
 			monthsHeader.setVisibility(View.VISIBLE);
 			moreAppsHeader.setVisibility(View.VISIBLE);
 			// Stops auto-play and rewinds the counter so the next category starts from its first
-			// card.
-			if(timer != null){
-				timer.cancel();
-			}
+			// card; clearing the timer also makes any tick already queued on the UI thread skip.
+			stopAutoplay();
 			currentPage = 0;
 			createInterstitialAd();
 		} else if (mode.equals("flashcardsLayout")) {
@@ -331,10 +331,11 @@
 		});
 		
 		// Page Switcher
-		if (autoplay_prefs != null && autoplay_prefs.equals("true")) {
-			// Starts auto-advance with the stored interval in seconds, e.g. "4" gives a 4-second
-			// period.
-			pageSwitcher(Integer.parseInt(interval_prefs));
+		// Reads the settings afresh; auto-play starts only when it is on and the stored interval is
+		// a whole number of seconds above zero, e.g. "4" gives a 4-second period.
+		int seconds = autoplayInterval();
+		if (seconds > 0) {
+			pageSwitcher(seconds);
 		}
 		// Play Default Media
 		playMedia(0);
@@ -345,19 +346,66 @@
 	 * Change Image in ViewPager at a Set Interval
 	 */
 	public void pageSwitcher(int seconds) {
-		timer = new Timer(); 
+		// Any running timer is stopped first so two timers never advance the same pager.
+		stopAutoplay();
+		// A period of zero or less is rejected by Timer, so such a value leaves auto-play off.
+		if (seconds <= 0) {
+			return;
+		}
+		timer = new Timer();
 		// The initial delay of 0 makes the first tick fire at once, and the period is in
 		// milliseconds, so 4 seconds becomes 4000.
-		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds*1000);
+		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000L);
+	}
+
+	/*
+	 * Stop the auto-play timer
+	 */
+	private void stopAutoplay() {
+		if (timer != null) {
+			timer.cancel();
+			// Cleared so queued ticks of this timer see it is no longer current.
+			timer = null;
+		}
+	}
+
+	/*
+	 * Read the auto-play settings
+	 */
+	private int autoplayInterval() {
+		autoplay_prefs = LoadPreferences("autoplay");
+		interval_prefs = LoadPreferences("interval");
+		// Returns the period in whole seconds, or 0 when auto-play is off or the stored interval
+		// is missing, not a number or not above zero.
+		if (autoplay_prefs == null || !autoplay_prefs.equals("true")
+				|| interval_prefs == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(interval_prefs.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	class RemindTask extends TimerTask {
+		// The timer this task was scheduled on; pageSwitcher assigns the field before creating
+		// the task, so the initialiser captures the new Timer.
+		private final Timer owner = timer;
+
 		@Override
 		public void run() {
 			// TimerTask runs on the timer's own thread, and the pager may only be touched on the
 			// UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// cancel() does not recall a tick already posted here, so a tick whose timer
+					// has been stopped or replaced leaves the pager and currentPage alone.
+					if (timer != owner) {
+						return;
+					}
 					Log.v("CurrentPage", String.valueOf(currentPage));
 					Log.v("Category DB SIZE", String.valueOf(categoryDB.size()));
 					viewPager.setCurrentItem(currentPage);
@@ -430,30 +478,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the autoplay that onPause cancelled while the cards are showing.
-		if (viewPager.getVisibility() == View.VISIBLE && autoplay_prefs != null && autoplay_prefs.equals("true")) {
-			pageSwitcher(Integer.parseInt(interval_prefs));
+		// Restarts the autoplay that onPause stopped while the cards are showing, with the
+		// settings as they are now, so changes made in Settings take effect here too.
+		if (viewPager.getVisibility() == View.VISIBLE) {
+			int seconds = autoplayInterval();
+			if (seconds > 0) {
+				pageSwitcher(seconds);
+			}
 		}
 	}
 
 	// When App Pauses
 	@Override
 	public void onPause() {
-		// A cancelled Timer cannot be reused; pageSwitcher always makes a new one, and onResume
-		// calls it again.
+		// A cancelled Timer cannot be reused; stopAutoplay clears it, pageSwitcher makes a new
+		// one, and onResume calls it again.
 		stopPlaying();
-		if(timer != null){
-			timer.cancel();
-		}
+		stopAutoplay();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		stopPlaying();
-		if(timer != null){
-			timer.cancel();
-		}
+		stopAutoplay();
 		super.onDestroy();
 	}
 
